For a given date we can find the exchange charge a customer pays, but not the one that takes over afterwards. Add a way to ask this class for the customer's next planned charge after a date, so a coming price change can be announced. The current-charge lookup must keep its results.

getActualPrice selects a customer's rows with STARTDATE <= ? in descending order and uses only the first, so it always answers for the charge already started. A charge that starts later is shut out by that condition, and a caller who wants the upcoming one has no matching lookup here. The data needed is in the same table and the same columns; only the comparison and the sort direction are wrong for that question.

I want a public getNextPrice with the same parameters and return type as getActualPrice. Copying the whole query method would leave two column mappings to keep in step, so I prefer to let both public methods pass their STARTDATE condition and ordering to one private method that runs the query. The clause is a fixed literal in each case, and customer and date stay bound as parameters 1 and 2. Picking the row out of a full load of the customer's charges would also work, but it reads rows that the database can skip.

Take charges starting on 1 March, 1 June and 1 September, and the date 15 June. getActualPrice gives the June charge today and still does afterwards, while getNextPrice gives September. For 1 June itself, the inclusive comparison makes June the actual charge and the strict one makes September the next, so one row never answers both questions. For 1 October, getNextPrice finds no row and returns null, just as getActualPrice does for a date before 1 March.

A test should pin down those three dates, plus a second customer whose charges must not leak in. If two charges share a start date, which one comes first stays undecided, as it is now. The comment on the first row describes only the descending case, so it has to cover both. getActualPrice is an override, and code that works through the interface probably needs getNextPrice declared there too before it can call it; that remains to be checked.

@@ -162,6 +162,21 @@
 	@Override
 	public IPOPrice getActualPrice(long parentID, Date date) throws ServerArchipelException
 	{
+		return loadFirstPrice(parentID, date, "STARTDATE <= ? order by STARTDATE desc ");
+	}
+
+	/**
+	 * Returns the customer's first charge that starts after the given date, or null if none is
+	 * planned. A charge starting on the date itself is the actual price, not the next one.
+	 */
+	public IPOPrice getNextPrice(long parentID, Date date) throws ServerArchipelException
+	{
+		return loadFirstPrice(parentID, date, "STARTDATE > ? order by STARTDATE asc ");
+	}
+
+	// startDateClause holds one parameter, the date, followed by the sort order.
+	private IPOPrice loadFirstPrice(long parentID, Date date, String startDateClause) throws ServerArchipelException
+	{
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -172,16 +187,16 @@
 			long id;
 			// Column order differs from LOAD: STARTDATE is column 2 and PRICE is column 3.
 			sqlStatement = "select CUSTOMEREXCHANGECHARGE_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP" +
-					" from  CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ";
+					" from  CUSTOMEREXCHANGECHARGE where CUSTOMER_ID = ? and " + startDateClause;
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, parentID);
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
 			CustomerExchangeCharge customerExchangeCharge = null;
-			// Only the first row is used. With charges starting 30, 10 and 5 days before date, the
-			// descending sort returns the 5-day one, and a charge starting after date is excluded.
-			// With no row the result is null.
+			// Only the first row is used. With charges starting 10 and 5 days before date and 5 and
+			// 10 days after it, getActualPrice gets the one 5 days before and getNextPrice the one
+			// 5 days after. With no row the result is null.
 			if (rs.next())
 			{
 				id = rs.getLong(1);
